The drawing helpers throw as soon as a value falls just outside its range. A colour component of 256 or -1, a transparency of 1.2f or 300, or a negative stroke width each ends in an IllegalArgumentException in the middle of painting. Outlining an empty string also throws, even though there is simply nothing to draw. These values come easily from sliders and arithmetic in paint code. The helpers should bring such values to the nearest valid one, and an empty string should give a shape that draws nothing. Values that are valid today must behave exactly as before.

Every setter here hands its arguments straight to a java.awt constructor or factory, and the colour, transparency and stroke ones check their range. The three-argument and four-argument setColor build a Color, which rejects any component outside 0 to 255. The float setTransparency passes alpha to AlphaComposite.getInstance, which rejects anything outside 0.0 to 1.0. The int overload divides by 255 first, so 300 becomes about 1.176 and is rejected the same way. setStroke builds a BasicStroke, which refuses a negative width. The comments already admit some of this: one says Color throws, another says getInstance throws.

textToShape has its own edge case. TextLayout refuses a zero-length string. So a label that happens to be empty, such as a text field the user cleared, brings down the whole paint instead of drawing nothing.

These helpers are called from paint code. The stroke width comes from a slider value, and colours and alphas are often computed, for example as a fade or a tint. A value that drifts one step past a limit should not abort painting. For a drawing utility I think the better behaviour is to clamp to the nearest limit. Rejecting the value adds nothing here: the caller cannot recover in a useful way halfway through a paint, and the nearest valid colour or alpha is almost always what was meant. I could wrap each call in a try and fall back to the previous paint, but that would silently leave a stale colour in place. That is harder to notice than a saturated one.

I add two small private helpers. clampComponent maps an int into 0 to 255, and clampUnit maps a float into 0.0 to 1.0. Both setColor overloads pass every component through clampComponent, the alpha of the four-argument one included. The int setTransparency clamps its argument to 0..255 before dividing, so the result can never leave 0.0..1.0. The float setTransparency passes alpha through clampUnit. Because the helpers are private, no caller's view of the class changes.

NaN needs a decision, because Math.min and Math.max would carry it through to the factory. For transparency I treat NaN as 1.0, fully opaque. A broken alpha then leaves the drawing visible instead of making it vanish, which is the easier mistake to notice and fix. For the stroke I treat NaN as width 1, the default BasicStroke width, and clamp negative widths to 0, the thinnest line BasicStroke supports. I leave positive infinity on the stroke alone, since it is not a range error in the same sense.

For the empty string, textToShape returns an empty Path2D.Float before it builds the TextLayout. Filling or drawing that shape paints nothing, and its bounds are empty. This needs a new import of java.awt.geom.Path2D. I check only for a non-null empty string. A null string still reaches TextLayout and fails there exactly as before, so its exception does not change into a different one.

Some examples. Today setColor(g2, 300, -20, 0) throws from the Color constructor; afterwards the paint is Color(255, 0, 0). Today setTransparency(g2, 300) computes about 1.176 and getInstance throws; afterwards 300 is clamped to 255 and the composite alpha is 1.0. setTransparency(g2, -0.5f) now gives alpha 0.0 instead of an exception. setStroke(g2, -3) now sets a BasicStroke of width 0.

Valid input is untouched. Clamping is the identity inside the range, so setColor(g2, 0, 255, 0, 128) gives the same colour, and setTransparency(g2, 204) still gives 204 / 255, about 0.8. setTransparency(g2, 0.25f) stays 0.25. Non-empty text takes the same path as before, so the "Mondo" bounds and the "Disegno" title come out identical. The slider-driven stroke widths are non-negative, so they are unaffected.

Three comments become false and have to change: the one saying Color throws for components outside 0 to 255, the one saying alpha must lie in 0.0 to 1.0, and the one saying values outside 0..255 make getInstance throw. Each now describes the clamping instead, with a short example where that helps. setStroke and textToShape get a comment explaining their fallback.

A test should check the saturating cases. setColor with 300 and -20 should read back 255 and 0 from the paint. The int setTransparency with 300 and -5 should give composite alphas of 1.0 and 0.0. The float overload with NaN should give 1.0. setStroke with -3 should give a width of 0, and with NaN a width of 1. textToShape with "" should return a shape with empty bounds that changes no pixels when filled. The existing cases should keep passing unchanged, since they cover only in-range values.

@@ -19,6 +19,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 public class GraphSet {
@@ -30,17 +31,28 @@
     }
   
     public static void setStroke( Graphics2D g2, float stroke ) {
+      // A negative width would make BasicStroke throw: it is drawn as the thinnest line (0)
+      // instead, and NaN falls back to the default width of 1 pixel.
+      if ( Float.isNaN( stroke )) {
+        stroke = 1.0f;
+      } else if ( stroke < 0.0f ) {
+        stroke = 0.0f;
+      }
       g2.setStroke( new BasicStroke( stroke ));  // es. 3 = 3 pixels
     }
     
     public static void setColor( Graphics2D g2, int red, int green, int blue ) {
-      // Each component must be 0 to 255, or Color throws IllegalArgumentException.
-      g2.setPaint( new  Color( red, green, blue ));  // es. 255 0 0 = rosso
+      // Components outside 0 to 255 are clamped to the nearest limit, e.g. 300 becomes 255 and
+      // -20 becomes 0, instead of making Color throw IllegalArgumentException.
+      g2.setPaint( new  Color( clampComponent( red ), clampComponent( green ),
+                               clampComponent( blue )));  // es. 255 0 0 = rosso
       
     }
     public static void setColor( Graphics2D g2, int red, int green, int blue, int alpha ) {
       //alpha attiva il canale della trasparenza
-      g2.setPaint( new Color( red, green, blue, alpha ));  // es. 255 0 0 = rosso
+      // Every component, alpha included, is clamped to 0 to 255 like in the overload above.
+      g2.setPaint( new Color( clampComponent( red ), clampComponent( green ),
+                              clampComponent( blue ), clampComponent( alpha )));  // es. 255 0 0 = rosso
     }
     
     public static void setGradient( Graphics2D g2, float x1, float y1, Color c1,
@@ -58,17 +70,17 @@
     }
      
      public static void setTransparency( Graphics2D g2, float alpha) {
-          // alpha must lie in 0.0 to 1.0; SRC_OVER blends later drawing over what is already
-          // there.
-          AlphaComposite acomp = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha);
+          // alpha is clamped to 0.0 to 1.0 (NaN counts as 1.0, fully opaque); SRC_OVER blends
+          // later drawing over what is already there.
+          AlphaComposite acomp = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, clampUnit( alpha ));
           g2.setComposite( acomp );
          
      }
      
      public static void setTransparency( Graphics2D g2, int alpha) {
-          // Maps 0..255 onto 0.0..1.0, e.g. 128 gives about 0.502; values outside 0..255 make
-          // getInstance throw.
-          float a_f = (float) ( alpha * (1/255.0));
+          // Maps 0..255 onto 0.0..1.0, e.g. 128 gives about 0.502; values outside 0..255 are
+          // clamped first, so 300 gives 1.0 and -5 gives 0.0.
+          float a_f = (float) ( clampComponent( alpha ) * (1/255.0));
           AlphaComposite acomp = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, a_f);
           g2.setComposite( acomp );
          
@@ -81,6 +93,12 @@
          
      }
      public static Shape textToShape( Graphics2D g2, String s, Font f, int x, int y ) {
+      // TextLayout refuses an empty string and there is nothing to outline anyway: return an
+      // empty shape, which fills and draws nothing and has empty bounds.
+      if ( s != null && s.isEmpty() ) {
+        return new Path2D.Float();
+      }
+      
       FontRenderContext frc = g2.getFontRenderContext();
       
       TextLayout tl = new TextLayout( s, f, frc );
@@ -95,4 +113,17 @@
       m.setToTranslation( x, -y0 + y );
       return tl.getOutline( m );    
     }
+    
+    private static int clampComponent( int v ) {
+      // Brings a colour or alpha component into 0..255.
+      return Math.max( 0, Math.min( 255, v ));
+    }
+    
+    private static float clampUnit( float v ) {
+      // Brings an alpha into 0.0..1.0; NaN is treated as fully opaque.
+      if ( Float.isNaN( v )) {
+        return 1.0f;
+      }
+      return Math.max( 0.0f, Math.min( 1.0f, v ));
+    }
 }
